Eleven service methods, from crmService and getOfficialAccount through momentReq, webReq and httpIntrusionReq to logService, its neighbours and webScanLogin, each spell out the same proxy setup. They have already drifted: five use the shared Gson converter, while the other six create a new one on every call. A change to the common setup has to be repeated in every copy. Have that setup stated once for these services, with one converter behind all of them. Method signatures, hosts, client and the fresh proxy per call stay the same. The offline, host lookup, retrying and file services are out of scope.

Each of the eleven methods does one small thing: it ties a service interface to a base URL. Around that sits a fixed recipe, which is a Retrofit builder with a Gson converter factory, the shared CLIENT, then build and create. Only the host and the interface class differ from one method to the next, yet the whole recipe is written out every time, so a reader has to compare chains to learn that nothing else varies.

The copies have also drifted. crmService, getOfficialAccount, momentReq, webReq and httpIntrusionReq pass the GSON constant. logService, checkVersionService, groupNotice, bugReportService, upAgoraDate and webScanLogin call GsonConverterFactory.create() inside the method instead. The comment on GSON even records the split as a known quirk. Nothing in those six methods asks for a converter of its own: they call the same no-argument create() that initialises the constant, so both groups work with the same default Gson configuration.

The cost is mostly one of maintenance. If someone configures GSON differently, say with a custom Gson for dates, five of these services pick it up and six silently do not. A smaller cost is that every call to one of the six sets up another Gson instance, whose type adapter cache starts empty and is thrown away along with the proxy.

I want the recipe in a single private generic method, createGsonService, which takes the base URL and the interface class and returns the proxy. Each public method then shrinks to one return statement that names its host and its interface, the only two facts that belong to it. The type parameter ties the class argument to the return type, so crmService still returns a CrmServiceApi without a cast, and pairing a method with the wrong interface is a compile error.

The narrower fix would be to swap GsonConverterFactory.create() for GSON in the six methods and stop there. That cures today's difference but leaves eleven chains free to drift again on the next change. The opposite extreme is to keep one Retrofit instance per host and reuse it. I reject that because it changes when the host is read: today every call asks HostManager again, so a host that changes at run time takes effect on the next call. The new method therefore builds a new Retrofit each time, just as the present chains do.

I also leave out a more flexible version that accepts a client or a call adapter. The services with a retry interceptor or an extra adapter probably need such variations, but parameters for them would make the simple case harder to read. The offline and host lookup methods probably take their address from somewhere other than HostManager in at least some forms, and the file services are a different matter again, so I keep all of those as they are. The scope is the plain group, where the interface and a HostManager getter say everything.

Take upAgoraDate as an example and call it twice while the log host stays the same. Under the present lines each call creates its own GsonConverterFactory, so two calls give two converters, two Retrofit instances and two proxies. Under the new lines both calls hand GSON to the builder, so there is one converter, still two Retrofit instances and still two proxies. The base URL, the client and the resulting UpAgoraApi type are the same either way.

For crmService the result does not move at all, because it already uses GSON and CLIENT with getReportHost(). The failure cases hold as well. If a host getter returned null, baseUrl would throw a NullPointerException now, and it throws the same one from inside the shared method afterwards. A malformed address is likewise still rejected by baseUrl with an IllegalArgumentException. Only the stack trace gains a frame, and no caller should depend on that.

Sharing the converter across these services is safe for concurrent use. Gson instances are thread-safe, and the factory keeps no state per request; it only hands out converters for the types a service declares. Five services already share this very constant, so the other six join an arrangement that is in place. CLIENT is shared by all eleven today, and that does not change.

Two oddities deserve care. httpIntrusionReq reads its host through HostManager.getInstance() rather than through HOST_MANAGER; I keep that expression, since how the singleton is reached is not the point here. webScanLogin accepts web_login_url and ignores it, taking the address from getWebLoginHost(). WebLoginNativeLoginActivity passes a URL there, so the parameter has to stay, and starting to honour it would alter which server is contacted. That is a separate decision, and the comment stating that the base URL comes only from getWebLoginHost remains true.

The comment on GSON does have to change, because its remark about logService and the later methods becomes false. It should simply say that the converter serves every service that converts JSON. bugReportService also loses its local baseUrl variable, which exists only to feed the chain. The new method takes a String, which matches that local; the other host getters probably return String too, and the compiler settles it if one does not. No import changes: GsonConverterFactory and Retrofit are both still needed.

A test should pin down the pairing of host and interface, since a slip there is the realistic mistake in this kind of change. Calling each of the eleven methods and checking that the result implements the expected interface covers half of it. Pointing the getters at distinct local servers and checking which one receives a request covers the other half. I would also check that two successive calls return different proxies and that a changed host is used by the next call, as those are the properties a later attempt at caching would break. CrmServiceApi merits particular attention because it is bound to two hosts, the report host in crmService and the IM web API host in getOfficialAccount, and mixing them up would still compile.

@@ -44,8 +44,7 @@
      */
     private static final HostManager HOST_MANAGER = HostManager.getInstance();
     /**
-     * Shared converter; logService and the methods after it build their own GsonConverterFactory
-     * instead.
+     * Shared converter, used by every service that converts JSON.
      */
     private static final GsonConverterFactory GSON = GsonConverterFactory.create();
     /**
@@ -159,25 +158,29 @@
     }
 
     /**
+     * Builds a new proxy on every call, with the shared converter and CLIENT, so a changed host
+     * takes effect on the next call.
+     */
+    private static <T> T createGsonService(String baseUrl, Class<T> service) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GSON)
+                .client(CLIENT)
+                .build()
+                .create(service);
+    }
+
+    /**
      * A new Retrofit instance is built on every call, pointed at the report host.
      */
     public static CrmServiceApi crmService() {
-        return new Retrofit.Builder().baseUrl(HOST_MANAGER.getReportHost())
-                .addConverterFactory(GSON)
-                .client(CLIENT)
-                .build()
-                .create(CrmServiceApi.class);
+        return createGsonService(HOST_MANAGER.getReportHost(), CrmServiceApi.class);
     }
 
     /**
      * Same CrmServiceApi interface as crmService, but bound to the IM web API host.
      */
     public static CrmServiceApi getOfficialAccount() {
-        return new Retrofit.Builder().baseUrl(HOST_MANAGER.getImWebApiHost())
-                .addConverterFactory(GSON)
-                .client(CLIENT)
-                .build()
-                .create(CrmServiceApi.class);
+        return createGsonService(HOST_MANAGER.getImWebApiHost(), CrmServiceApi.class);
     }
 
     /**
@@ -231,19 +234,11 @@
     }
 
     public static MomentApi momentReq() {
-        return new Retrofit.Builder().baseUrl(HOST_MANAGER.getZoneHost())
-                .addConverterFactory(GSON)
-                .client(CLIENT)
-                .build()
-                .create(MomentApi.class);
+        return createGsonService(HOST_MANAGER.getZoneHost(), MomentApi.class);
     }
 
     public static WebApi webReq() {
-        return new Retrofit.Builder().baseUrl(HOST_MANAGER.getWebHost())
-                .addConverterFactory(GSON)
-                .client(CLIENT)
-                .build()
-                .create(WebApi.class);
+        return createGsonService(HOST_MANAGER.getWebHost(), WebApi.class);
     }
 
     // 域名错误重试 HttpApi
@@ -279,11 +274,7 @@
     }
 
     public static IntrusionApi httpIntrusionReq() {
-        return new Retrofit.Builder().baseUrl(HostManager.getInstance().getLogHost())
-                .addConverterFactory(GSON)
-                .client(CLIENT)
-                .build()
-                .create(IntrusionApi.class);
+        return createGsonService(HostManager.getInstance().getLogHost(), IntrusionApi.class);
     }
 
     /**
@@ -301,49 +292,23 @@
      * logService, groupNotice and upAgoraDate all resolve against the log host.
      */
     public static LogApi logService() {
-        return new Retrofit.Builder()
-                .baseUrl(HOST_MANAGER.getLogHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
-                .build()
-                .create(LogApi.class);
+        return createGsonService(HOST_MANAGER.getLogHost(), LogApi.class);
     }
 
     public static CheckVersionApi checkVersionService() {
-        return new Retrofit.Builder()
-                .baseUrl(HOST_MANAGER.getCheckVersionHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
-                .build()
-                .create(CheckVersionApi.class);
+        return createGsonService(HOST_MANAGER.getCheckVersionHost(), CheckVersionApi.class);
     }
 
     public static GroupNoticeApi groupNotice() {
-        return new Retrofit.Builder()
-                .baseUrl(HOST_MANAGER.getLogHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
-                .build()
-                .create(GroupNoticeApi.class);
+        return createGsonService(HOST_MANAGER.getLogHost(), GroupNoticeApi.class);
     }
 
     public static BugReportApi bugReportService() {
-        String baseUrl = HOST_MANAGER.getReportHost();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
-                .build()
-                .create(BugReportApi.class);
+        return createGsonService(HOST_MANAGER.getReportHost(), BugReportApi.class);
     }
 
     public static UpAgoraApi upAgoraDate() {
-        return new Retrofit.Builder()
-                .baseUrl(HOST_MANAGER.getLogHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
-                .build()
-                .create(UpAgoraApi.class);
+        return createGsonService(HOST_MANAGER.getLogHost(), UpAgoraApi.class);
     }
 
     /**
@@ -373,11 +338,6 @@
      * The base URL comes only from getWebLoginHost.
      */
     public static WebNativeLoginApi webScanLogin(String web_login_url) {
-        return new Retrofit.Builder()
-                .baseUrl(HOST_MANAGER.getWebLoginHost())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(CLIENT)
-                .build()
-                .create(WebNativeLoginApi.class);
+        return createGsonService(HOST_MANAGER.getWebLoginHost(), WebNativeLoginApi.class);
     }
 }
